The teacher detail screen only ever shows four of a teacher's courses. It asks the server for the first page of four and never asks for more, so a teacher with ten courses looks as if they teach four, and the rest can't be reached from here. The course strip should keep filling as the user scrolls it sideways, one page at a time, until the teacher's courses run out. It should never request the same page twice, and it should not keep asking once the server has nothing more. The first load should look and behave as it does today.

Today loadData sends two requests side by side. One is for the profile. The other is ApiClient.getTeacherCourses(teacherId, 1, 4), a fixed page 1 with four rows. onCoursesLoaded puts those rows into the adapter with setNewData and nothing else happens. The class comment even says the strip holds "up to four" courses. The cause is not a layout limit: the strip is a RecyclerView with a horizontal LinearLayoutManager, so it can scroll any number of items. Only one page is ever requested.

The course request already takes a page number and a page size, and the reply is a PageResponse, so the server side probably supports paging. My plan is to treat 4 as a page size, remember which page was last fetched, and fetch the next page when the user nears the end of the strip. The new rows are appended with the adapter's addData rather than replacing the list. I'll pull the 4 into a constant, COURSE_PAGE_SIZE, so the first request and later requests can't drift apart.

The screen also suggests another route: a "more courses" link that opens a full list screen. That needs a new screen and a layout, which is far beyond this class. The strip already scrolls sideways, so growing it in place is the smaller and more natural fit. I also considered the adapter library's own load-more support. It adds a footer view and a listener whose exact signature varies between versions of that library. A plain RecyclerView.OnScrollListener plus findLastVisibleItemPosition on the layout manager only uses APIs that are certainly present and that this class already relies on. I'll go that way.

Knowing when to stop: the only page metadata I can rely on is result.rows. A page that comes back with fewer rows than COURSE_PAGE_SIZE, or with no rows at all, means the teacher has no more courses. In that case I set an allCoursesLoaded flag and the scroll listener stops requesting. A teacher with exactly four, or exactly eight, courses costs one extra request that comes back empty. That is cheap, and it is the price of not depending on a total count field.

Duplicate requests are the main risk. onScrolled fires many times during one fling, so without a guard the same next page would be requested over and over. I'll keep a loadingCourses flag that stays true while any course page is in flight. loadMoreCourses returns early while it is set. The page counter only moves forward when a page actually arrives, so a request in flight never skips a page number.

There is a subtle case before the first page arrives. RecyclerView also calls onScrolled with zero deltas after a layout pass. At that point the adapter is empty and findLastVisibleItemPosition returns -1. A naive "last visible is near the end" check would then ask for page 2 before page 1 has landed. I'll guard it two ways. The listener returns early when the adapter holds no data. loadData also sets loadingCourses to true while the first page is in flight, and onCoursesLoaded clears it. That zero-delta callback is useful in a second way. If the first four courses all fit on screen, the user can't scroll at all, but the layout callback still sees the last item as visible and asks for the next page. The strip then fills until it overflows or the courses run out.

Worked example with the threshold at 1 and a teacher who has ten courses. Today: page 1 returns four rows, the strip shows four, and six courses are never shown. With the change: page 1 returns four rows and allCoursesLoaded stays false because 4 is not less than 4. The listener fires once the last visible index is at least 4 - 1 - 1 = 2, so it requests page 2. That page returns four rows and the adapter holds eight. When the last visible index reaches 6, page 3 is requested and returns two rows. The adapter holds ten, and because 2 is less than 4, paging stops. The page counter ends at 3.

Second example: a teacher with three courses. Today page 1 returns three rows and the strip shows three. With the change it is the same, and allCoursesLoaded is set at once because 3 is less than 4. No further request is ever sent. If page 1 comes back null or empty, the adapter keeps what it had, as before, and paging is marked finished.

The progress dialog stays as it is for the first load. Both initial callbacks call hideProgress, which still closes the spinner on the first reply. Later pages deliberately show no dialog: the profile is already on screen, and a blocking spinner over a sideways scroll would be jarring. The comment in loadData that talks about "Both request callbacks" needs to say "initial" now, because onMoreCoursesLoaded does not touch the progress dialog. The comment about requesting page 1 with four courses also needs rewording.

Failure handling is a real limit of this approach. subscribeUntilDestroy is only ever used here with a success consumer, so I have no error hook. If a later page fails, onMoreCoursesLoaded never runs, loadingCourses stays true, and paging quietly stops for that screen. No duplicate or corrupt data results. The base class probably reports the error itself, and reopening the screen starts over from page 1. The same is true today for the single course request. I'll accept this rather than invent an error callback whose shape I would only be guessing.

Item clicks keep working unchanged. onItemClick reads this.adapter.getItem(position), and appended items simply extend the positions, so a tap on the seventh course opens the seventh course's detail screen. loadData resets coursePage to 1 and allCoursesLoaded to false before the first request, so a recreated activity starts paging cleanly. A rotation rebuilds the activity and runs initViews again, which reloads from the first page as it does today.

Other changes: the class header comment must stop saying "up to four" and should describe the paging. The fields block gains the two constants and the three state fields. initRecyclerView attaches the scroll listener. The layoutManager local there is assigned once, so the anonymous listener can capture it. newIntent, the "id" extra and the click handlers are untouched. The existing Robolectric test that builds the activity with newIntent(context(), "201") still compiles and gets the same first-page request.

A test should pin down four things. Scrolling to the end of a full first page leads to exactly one request for page 2 with size 4, even if several scroll callbacks fire while it is in flight. The returned rows are appended after the first four, not replacing them. A short page stops further requests. An empty first page issues no second request.

@@ -1,9 +1,10 @@
 /*
- * Shows one teacher's profile and a horizontal strip of up to four of that teacher's courses; it
- * is opened through newIntent with the teacher ID. initViews reads the ID from the intent before
- * loadData uses it. loadData then fires the profile and course requests side by side, and each
- * callback fills its own part of the screen. Tapping the arrow toggles the HTML introduction, and
- * tapping a course opens that course's detail screen.
+ * Shows one teacher's profile and a horizontal strip of that teacher's courses, fetched four at a
+ * time; it is opened through newIntent with the teacher ID. initViews reads the ID from the intent
+ * before loadData uses it. loadData then fires the profile and first course requests side by side,
+ * and each callback fills its own part of the screen. Further course pages are appended as the
+ * strip is scrolled towards its end, until a short or empty page shows there are no more. Tapping
+ * the arrow toggles the HTML introduction, and tapping a course opens that course's detail screen.
  */
 package com.raltevex.bomi.ui.home;
 
@@ -51,8 +52,22 @@
   @BindView(R.id.iv_arrow) ImageView ivArrow;
   @BindView(R.id.rv_course) RecyclerView rvCourse;
 
+  /** Number of courses requested per page, sized for the short horizontal strip. */
+  private static final int COURSE_PAGE_SIZE = 4;
+  /**
+   * How many courses before the end of the strip the last visible one may be when the next page
+   * is requested.
+   */
+  private static final int LOAD_MORE_THRESHOLD = 1;
+
   private String teacherId;
   HotTeacherCourseAdapter adapter;
+  // The last course page that has arrived; page numbers start at 1.
+  private int coursePage = 1;
+  // True while any course page is in flight, so scrolling does not fire duplicate requests.
+  private boolean loadingCourses;
+  // Set once a page comes back shorter than COURSE_PAGE_SIZE, meaning there are no more courses.
+  private boolean allCoursesLoaded;
 
   /**
    * Stores the ID under the "id" key that initExtras reads back, so the two must use the same key.
@@ -77,12 +92,16 @@
   }
 
   private void loadData() {
-    // Both request callbacks call hideProgress, so the spinner closes as soon as the first
-    // response arrives.
+    // Both initial request callbacks call hideProgress, so the spinner closes as soon as the first
+    // response arrives. Later course pages load without the progress dialog.
     showProgress();
     subscribeUntilDestroy(ApiClient.getTeacherDetail(teacherId), this::onTeacherLoaded);
-    // Requests page 1 with four courses, sized for the short horizontal strip.
-    subscribeUntilDestroy(ApiClient.getTeacherCourses(teacherId, 1, 4), this::onCoursesLoaded);
+    // Requests the first page of courses; further pages follow as the strip is scrolled.
+    coursePage = 1;
+    allCoursesLoaded = false;
+    loadingCourses = true;
+    subscribeUntilDestroy(ApiClient.getTeacherCourses(teacherId, coursePage, COURSE_PAGE_SIZE),
+        this::onCoursesLoaded);
   }
 
   private void onTeacherLoaded(List<TeacherProfile> list) {
@@ -96,10 +115,37 @@
 
   private void onCoursesLoaded(PageResponse<CourseItem> result) {
     hideProgress();
-    // A null or empty page keeps whatever the adapter already holds.
+    loadingCourses = false;
+    // A null or empty first page keeps whatever the adapter already holds and ends paging.
     if (result != null && !AppUtils.isEmpty(result.rows)) {
       adapter.setNewData(result.rows);
-    }
+      allCoursesLoaded = result.rows.size() < COURSE_PAGE_SIZE;
+    } else {
+      allCoursesLoaded = true;
+    }
+  }
+
+  private void loadMoreCourses() {
+    if (loadingCourses || allCoursesLoaded) {
+      return;
+    }
+    loadingCourses = true;
+    // No progress dialog here: the profile is already on screen and the strip keeps scrolling.
+    subscribeUntilDestroy(
+        ApiClient.getTeacherCourses(teacherId, coursePage + 1, COURSE_PAGE_SIZE),
+        this::onMoreCoursesLoaded);
+  }
+
+  private void onMoreCoursesLoaded(PageResponse<CourseItem> result) {
+    loadingCourses = false;
+    // An empty page means the previous page happened to be the last full one.
+    if (result == null || AppUtils.isEmpty(result.rows)) {
+      allCoursesLoaded = true;
+      return;
+    }
+    coursePage++;
+    adapter.addData(result.rows);
+    allCoursesLoaded = result.rows.size() < COURSE_PAGE_SIZE;
   }
 
   private void bindTeacher(TeacherProfile item) {
@@ -148,6 +194,20 @@
     adapter = new HotTeacherCourseAdapter(null);
     rvCourse.setAdapter(adapter);
     adapter.setOnItemClickListener(this::onItemClick);
+    // RecyclerView also reports a zero scroll after layout, so a first page that fits on screen
+    // still asks for the next one.
+    rvCourse.addOnScrollListener(new RecyclerView.OnScrollListener() {
+      @Override public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+        int count = adapter.getData().size();
+        if (count == 0) {
+          return;
+        }
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        if (lastVisible >= count - 1 - LOAD_MORE_THRESHOLD) {
+          loadMoreCourses();
+        }
+      }
+    });
   }
 
   private void onItemClick(BaseQuickAdapter adapter, View view, int position) {
